When the login screen opens, the cursor lands in the wrong field. A returning user whose last username is already filled in starts on that username, while someone with no remembered username starts on the password with the username still blank. The screen should open on the field that still needs typing, with the keyboard up as today, so signing in takes no extra tap.

The opening focus depends on StringUtil.isValidUsername applied to MobileMySelf.get().getLastInputUsername(). When that returns true, usernameEdit gets requestFocus and requestFocusFromTouch; otherwise passwordEdit gets them. Both branches then call KeyboardUtil.showKeyboard(this). So the outcome is backwards: a good remembered name, the one case where the username needs no typing, is the case that puts the cursor on the username. Without a usable name the cursor skips past the field that has to be filled first.

Take a stored value of "shopper01", which I assume isValidUsername accepts. Under the present lines focus goes to usernameEdit, and the user has to tap down to the password. With the new lines the username text is not empty, so focus goes to passwordEdit. Now take an empty stored value, as on a first launch. Assuming isValidUsername rejects it, as its name suggests, the present lines focus passwordEdit; the new ones find an empty username and focus usernameEdit.

The smallest repair would be to swap the two branches and keep isValidUsername. I prefer to ask whether the username is empty, because that is the question that matters here: is there anything left to type? A format rule answers something else, and its exact rules live in another class. A short remembered name such as "ab" may fail that rule, yet the user did type it before, so the password is still the sensible starting point; if the rule does reject it, that case lands on the password today as well. I also read the text from usernameEdit and not from MobileMySelf again, so the choice follows what is on the screen, and a missing stored name simply shows up as empty text. This relies on the prefill happening before the focus is chosen, which is why the call stays at the end of initViews and the comment on the new method records that order.

Both branches repeat the same three calls with only the field differing, so I move them into one small method that takes the field. The call order stays as it is: requestFocus, requestFocusFromTouch, then the keyboard. That leaves focusInitialField with nothing but the decision, which is the part that was wrong. The StringUtil import goes too, since this check is probably its only use in the class; a compile confirms that. Other screens, such as PwdSettingActivity, open this one with a plain Intent naming the class, and nothing about that changes.

A test should pin down both directions: with a remembered username, passwordEdit has focus after the screen is created; with none, usernameEdit has it. A third case with a remembered name too short to be valid should also expect the password field, so that nobody later brings the format rule back into this choice. The keyboard request should be expected in all three.

@@ -29,7 +29,6 @@
 import com.calmebex.market.view.ConfirmDialog;
 import com.calmebex.market.view.image.SmartImageView;
 import com.wellavia.core.NetworkClient;
-import com.wellavia.core.StringUtil;
 import com.wellavia.datamodel.valuebean.request.login.AuthCodeRequest;
 import com.wellavia.datamodel.valuebean.request.login.LoginRequest;
 import com.wellavia.datamodel.valuebean.request.token.TokenRequest;
@@ -234,18 +233,26 @@
         // Auto login starts checked every time the screen opens.
         setAutoLoginChecked(true);
 
-        // A stored username that passes isValidUsername puts focus on the username field, and any
-        // other value puts it on the password field; the keyboard is shown in both cases.
-        if(StringUtil.isValidUsername(MobileMySelf.get().getLastInputUsername())) {
-            usernameEdit.requestFocus();
-            usernameEdit.requestFocusFromTouch();
-            KeyboardUtil.showKeyboard(this);
+        focusInitialField();
+    }
+
+    /**
+     * Puts focus on the first field the user still has to fill in: the username when it is empty,
+     * otherwise the password. Must run after usernameEdit has been prefilled.
+     */
+    private void focusInitialField() {
+        String username = usernameEdit.getText().toString();
+        if (MaskUtil.isEmpty(username)) {
+            focusForInput(usernameEdit);
         } else {
-            passwordEdit.requestFocus();
-            passwordEdit.requestFocusFromTouch();
-            KeyboardUtil.showKeyboard(this);
-        }
-
+            focusForInput(passwordEdit);
+        }
+    }
+
+    private void focusForInput(ClearEditText field) {
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        KeyboardUtil.showKeyboard(this);
     }
 
     @Override
